The API client treats the server address from the settings as a raw string. Addresses that differ only in spelling from the client's own form, such as an upper-case host, a missing trailing slash or surrounding spaces, never match the cached client. A new client is then built on every request, and each one has a fresh cookie jar, so the login session is lost. An address with a path but no trailing slash, such as ".../api", makes client creation fail. Equivalent addresses should share one client and keep the session, and a path without the slash should work.

Today getClient reads the stored address into baseUrl and rebuilds the Retrofit instance when apiInstance is null or when apiInstance.baseUrl().toString() does not equal that string. The left side of the comparison is Retrofit's parsed HttpUrl, printed in canonical form. The right side is whatever the settings screen saved. Those two strings are only equal when the user typed the address exactly the way OkHttp prints it.

The cost of a false mismatch is high. Each build creates a new CookieManager and wraps it in a new JavaNetCookieJar. A comment above the CookieManager line says a server switch starts with no cookies, and that is intended. A mismatch that never goes away, though, means every call to getClient, and so every MobileApi that BaseActivity, BaseFragment, BaseMapFragment and ParkingService create, starts with an empty jar. The session cookie set at login is gone by the next request.

Take a concrete case. Stored "http://Www.Tracking-Portal.example" parses to "http://www.tracking-portal.example/": the host is lower-cased and the root path "/" is added. The stored string never equals that, so the client is rebuilt on every call. Stored "http://www.tracking-portal.example:80/" behaves the same way, because the default port is dropped from the canonical form. A stored value with a space at either end also never matches.

The second weakness is the trailing slash. A comment above the Retrofit builder says the stored address must end in '/', because Retrofit rejects a base URL whose path does not. Nothing enforces that. A user who enters "http://www.tracking-portal.example/api" gets an IllegalArgumentException from Retrofit.Builder.baseUrl every time getClient runs, which takes down whichever screen or service asked for the API.

My plan is to normalise the stored address once, into an HttpUrl, and compare HttpUrl with HttpUrl. A small private helper, parseBaseUrl, does this. It returns null for a null input. Otherwise it trims the string and parses it with HttpUrl.parse, which gives null for anything unparseable. If the encoded path does not end in '/', it appends an empty path segment, so ".../api" becomes ".../api/". The cache check then becomes apiInstance.baseUrl().equals(parsedUrl). HttpUrl equality compares the canonical form, so spelling variants of the same address reuse the cached client and its cookies.

I considered just lower-casing and adding a slash to the string by hand. That would still miss the port, percent-encoding and other canonicalisations that OkHttp applies. Letting OkHttp produce the canonical form, and handing the same HttpUrl object to Retrofit.Builder.baseUrl(HttpUrl), guarantees that the stored comparison value and the client's own value come from one source. I also considered silently falling back to the default address when parsing fails. That would hide a bad setting, and it is not my call: resetClient already exists for returning to the default.

The unparseable case needs care so that it fails exactly where it fails now. When parseBaseUrl returns null, the condition forces a rebuild. The Retrofit builder is then given the raw stored string through baseUrl(String), which throws the same way it does today: an IllegalArgumentException for garbage, or a NullPointerException for a null preference. Because Java cannot pick between the two baseUrl overloads in a ternary, I use a small if/else on a Retrofit.Builder variable before chaining the converter, call adapter and client exactly as they are now.

The public static baseUrl field changes slightly. It now holds parsedUrl.toString() when the address parses, and the raw stored value otherwise. So it reflects what the client actually uses rather than the unprocessed preference. The existing callers never read that field; they only null apiInstance or call getClient, getInstance and clearSession. I update the field's comment, the header comment about when a rebuild happens, and the builder comment that claimed the stored address must already end in '/', since each of those would otherwise be wrong. resetClient writes an address that is already canonical, so it needs nothing. The interceptor, timeouts, Gson setup and cookie jar creation stay as they are.

Worked through with the new lines, stored "http://Www.Tracking-Portal.example" gives parsedUrl "http://www.tracking-portal.example/". On the second call apiInstance.baseUrl() equals it, and the same instance, with the same cookies, is returned. Stored "http://www.tracking-portal.example/api" gives "http://www.tracking-portal.example/api/". Retrofit accepts it, and a relative endpoint resolves beneath /api/. The exact default address still compares equal on every call, as it does now.

A test should set a mixed-case address without a trailing slash in the preferences and call getClient twice. It should assert that the same Retrofit instance comes back both times and that its baseUrl ends in '/'. A second case should store a path without a slash and check that getClient succeeds with the slash appended. A third should confirm that an unparseable address still throws IllegalArgumentException. The existing tests that null apiInstance keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one Retrofit client for the server address stored in AppPreferences, and
- * rebuilds it only when that address differs from the one the cached client uses. Each build gets
+ * rebuilds it only when that address, in its canonical form, differs from the one the cached
+ * client uses. Each build gets
  * a fresh cookie jar, so cookies held by the previous client are dropped. An interceptor appends a
  * fixed ProjectId query parameter to every request. resetClient writes the default address back
  * and clears the cache, so the next getClient call builds a new client.
@@ -27,8 +28,9 @@
 
 public class ApiClient {
     /**
-     * Overwritten from preferences on every getClient call, so it mirrors the stored address
-     * rather than this initial value.
+     * Overwritten on every getClient call with the stored address in the canonical form the
+     * client uses (trimmed, with a trailing '/'), or with the raw stored value when it cannot be
+     * parsed, rather than this initial value.
      */
     public static String baseUrl = "http://www.tracking-portal.example/";
 
@@ -37,10 +39,13 @@
 
     public static Retrofit getClient(Context context) {
         AppPreferences preferences = new AppPreferences(context);
-        baseUrl = preferences.getBaseUrl();
+        String storedUrl = preferences.getBaseUrl();
+        HttpUrl parsedUrl = parseBaseUrl(storedUrl);
+        baseUrl = parsedUrl != null ? parsedUrl.toString() : storedUrl;
 
-        // a server changed in the settings (activation, change server) takes a new client
-        if (apiInstance == null || !apiInstance.baseUrl().toString().equals(baseUrl)) {
+        // a server changed in the settings (activation, change server) takes a new client;
+        // spelling variants of the same address (case, default port, spaces) keep the cached one
+        if (apiInstance == null || parsedUrl == null || !apiInstance.baseUrl().equals(parsedUrl)) {
             // One lenient Gson is created once and shared by every rebuilt client.
             if (gson == null)
                 gson = new GsonBuilder().setLenient().create();
@@ -65,16 +70,37 @@
             });
 
 
-            // Retrofit rejects a base URL whose path does not end in '/', so the stored address
-            // must end with one.
-            apiInstance = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+            // parseBaseUrl has already added a missing trailing '/'. An address it cannot parse
+            // goes to Retrofit as stored, and Retrofit rejects it.
+            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+            if (parsedUrl != null)
+                retrofitBuilder.baseUrl(parsedUrl);
+            else
+                retrofitBuilder.baseUrl(storedUrl);
+            apiInstance = retrofitBuilder
                     .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
                     .client(builder.build())
                     .build();
         }
         return apiInstance;
+    }
+
+    /**
+     * Parses a stored server address into the canonical form used as the client's base URL, or
+     * returns null when it is missing or cannot be parsed.
+     */
+    private static HttpUrl parseBaseUrl(String address) {
+        if (address == null)
+            return null;
+        HttpUrl url = HttpUrl.parse(address.trim());
+        if (url == null)
+            return null;
+        // Retrofit only accepts a base URL whose path ends in '/', so add the missing one
+        // instead of failing for an address such as "http://host/api".
+        if (!url.encodedPath().endsWith("/"))
+            url = url.newBuilder().addPathSegment("").build();
+        return url;
     }
 
     public static Retrofit getInstance(Context context) {
